On devices below API 19, and wherever the API level can't be read, suppressed exceptions from try-with-resources are currently thrown away. That happens even though a strategy that records them and prints them after the main trace already exists. The system property that is meant to disable that behaviour has no effect, because both outcomes of the check lead to the same discard behaviour. On those runtimes, suppressed exceptions should be kept and reported by default. Setting the documented property to "true" should still turn this off, and the documentation should say when the property is read.

The static initializer picks the strategy in a single nested conditional. If sdkInt is non-null and at least 19, it builds a ReuseDesugaringStrategy. Otherwise it asks useMimicStrategy(), and both arms of that question construct a NullDesugaringStrategy. So MimicDesugaringStrategy is never instantiated, and the property check decides nothing. On an API 16 device, addSuppressed(a, b) followed by getSuppressed(a) returns the shared empty array of length 0. printStackTrace(a) prints only a's trace, and b is lost. The header comment describes this as intended, yet the property's name says the mimic is on unless disabled.

I want the choice to follow that name. API 19 and above keeps the reuse strategy. Below that, or when readApiLevelFromBuildVersion returns null, the mimic strategy is used unless Boolean.getBoolean reports the property as true. Only in that disabled case does the null strategy remain. The catch block keeps falling back to NullDesugaringStrategy, so a failure during selection still leaves the class initialized. That comment stays accurate.

I am replacing the nested conditional with an if / else-if / else chain. There are three real outcomes, and each deserves a comment saying why it is chosen. A conditional with a third arm would be hard to read. The existing "native suppression is available from API 19 on" comment moves inside the first branch. One alternative would be to send the null-level case to the reuse strategy, because a plain JVM has Throwable.addSuppressed. I am not doing that: an unreadable level tells me nothing certain about the runtime, and the mimic strategy works on every runtime. It keys a weak identity map by the primary throwable, and it purges collected keys on every get, so memory held per throwable is freed by a later get once the throwable is collected.

useMimicStrategy repeats the property name as a literal rather than using SYSTEM_PROPERTY_TWR_DISABLE_MIMIC. Since the public constant is now the documented switch, I reference it there so the two cannot drift apart. I also state in its comment that the property is read only once, during class initialization. That is true because only the static block calls the method, and a user needs to know that setting the property later does nothing.

After the change, on API 16 with the property unset, addSuppressed(a, b) stores b in a Vector under a's weak key. getSuppressed(a) returns a new one-element array [b]. printStackTrace(a) writes a's trace to System.err, then "Suppressed: ", then b's trace. With the property set to "true", both calls behave exactly as they do today. On API 19 and above nothing changes. On a plain JVM without android.os.Build, the error about reading SDK_INT is still printed, but suppression is now recorded rather than dropped.

The program's own code calls ThrowableExtension.printStackTrace(Throwable) directly. Those calls still compile and still print the primary trace. On older devices they may now also print suppressed traces, which is the point. Self-suppression and null arguments in the mimic strategy throw IllegalArgumentException and NullPointerException, whereas the null strategy silently accepted them. Desugared try-with-resources only passes distinct, non-null throwables, so this should probably not affect generated call sites, but it is a difference a direct caller could observe.

The documentation has to change in several places to stay true. The header must describe mimic as the default below 19 and name the property that disables it. The MimicDesugaringStrategy doc should say when it is chosen. The NullDesugaringStrategy doc should say that it now applies only when the mimic is disabled or selection throws.

A test should pin all three outcomes. Each needs a fresh class loader, because the selection runs once per loaded class. With android.os.Build$VERSION absent and the property unset, getStrategy() should be a MimicDesugaringStrategy. With the property set to "true" it should be a NullDesugaringStrategy. With a stub reporting SDK_INT 19 it should be a ReuseDesugaringStrategy. A round trip of addSuppressed then getSuppressed under the mimic strategy should return the suppressed throwable.

@@ -2,9 +2,11 @@
  * Gives try-with-resources support for suppressed exceptions on runtimes that may lack
  * Throwable.addSuppressed, with every static method forwarding to one strategy chosen once in the
  * static initializer. On API 19 and later the reuse strategy calls Throwable's own methods. When
- * the level can't be read or is lower, or selection throws, the null strategy is used and
- * suppressed exceptions are discarded. The mimic strategy keeps suppressed exceptions in a
+ * the level can't be read or is lower, the mimic strategy keeps suppressed exceptions in a
  * concurrent weak identity map keyed by the primary throwable and prints them after its trace.
+ * Setting the system property named by SYSTEM_PROPERTY_TWR_DISABLE_MIMIC to "true" before this
+ * class initializes turns the mimic off; then, and whenever selection throws, the null strategy is
+ * used and suppressed exceptions are discarded.
  */
 package com.google.devtools.build.android.desugar.runtime;
 
@@ -32,8 +34,18 @@
             // Null when the platform class or field can't be read, for example on a plain JVM
             // without android.os.Build.
             Integer sdkInt = readApiLevelFromBuildVersion();
-            // native suppression is available from API 19 on
-            strategy = sdkInt != null && sdkInt.intValue() >= 19 ? new ReuseDesugaringStrategy() : useMimicStrategy() ? new NullDesugaringStrategy() : new NullDesugaringStrategy();
+            if ( sdkInt != null && sdkInt.intValue() >= 19 ) {
+                // native suppression is available from API 19 on
+                strategy = new ReuseDesugaringStrategy();
+            } else if ( useMimicStrategy() ) {
+                // Older or unknown levels keep suppressed exceptions beside the throwable, so
+                // getSuppressed and printStackTrace still report them.
+                strategy = new MimicDesugaringStrategy();
+            } else {
+                // The mimic was turned off through SYSTEM_PROPERTY_TWR_DISABLE_MIMIC, so
+                // suppressed exceptions are dropped.
+                strategy = new NullDesugaringStrategy();
+            }
         } catch ( Throwable t ) {
             // Any Throwable during selection falls back to the null strategy, so the class still
             // initializes instead of failing with ExceptionInInitializerError.
@@ -71,8 +83,9 @@
 
     private static boolean useMimicStrategy() {
         // True unless the system property is set to "true", ignoring case, since
-        // Boolean.getBoolean reports true only for that value.
-        return !Boolean.getBoolean( "com.google.devtools.build.android.desugar.runtime.twr_disable_mimic" );
+        // Boolean.getBoolean reports true only for that value. Only the static initializer calls
+        // this, so the property is read once and later changes to it have no effect.
+        return !Boolean.getBoolean( SYSTEM_PROPERTY_TWR_DISABLE_MIMIC );
     }
 
     private static Integer readApiLevelFromBuildVersion() {
@@ -116,7 +129,8 @@
 
     /**
      * Stores suppressed exceptions beside the Throwable instead of on it; the map holds primary
-     * throwables only weakly, so recording suppression doesn't keep them alive.
+     * throwables only weakly, so recording suppression doesn't keep them alive. Chosen below API 19,
+     * or when the level can't be read, unless SYSTEM_PROPERTY_TWR_DISABLE_MIMIC is set to "true".
      */
     static final class MimicDesugaringStrategy extends AbstractDesugaringStrategy {
         static final String SUPPRESSED_PREFIX = "Suppressed: ";
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Drops every suppressed exception; getSuppressed always returns the shared empty array.
+     * Drops every suppressed exception; getSuppressed always returns the shared empty array. Chosen
+     * only when the mimic is disabled by system property or strategy selection throws.
      */
     static final class NullDesugaringStrategy extends AbstractDesugaringStrategy {
         NullDesugaringStrategy() {
